On the customer details screen the address, the company name and the environment and product descriptions can only be read. The only thing the address is used for is the navigation button. Nearby order rows are also display-only. Field staff often need to paste an address or a post and its pay into a chat or another app, and today they have to retype it. Long-pressing one of these texts, or a nearby order row, should copy it to the clipboard and confirm with a short message. Nothing should happen while the text is blank or not yet loaded.

The screen is filled once, inside the onResult2 callback of getListData. The company name goes into the title and txTemp0. The address goes into txTemp2. The environment and product texts go into txTemp3 and txTemp4, but only when they are not blank; otherwise their blocks lineTemp1 and lineTemp2 are hidden. Each nearby order becomes an inflated row in lineTemp0, built by AddView. No view on the screen reacts to a touch except btDaohang. That button reads txTemp2 and the two coordinate fields at click time and hands them to the map chooser. There is no way to reuse any of the texts outside the app.

The gap is not a parsing fault. No listener offers the texts to the user. I add long-press handling, which leaves short taps free. Each nearby row reacts on the whole row, so any future tap behaviour on the rows is not blocked. The handling covers the name, the address, the environment and product descriptions, and each nearby order row.

I keep the copyable texts in private fields, copyName, copyAddress, copyEnvironment and copyProduct. The file already keeps longitude and latitude in fields so the button can use them later. The fields all start as empty strings, so a long-press before the response arrives finds blank text. The callback fills them as it fills the views.

For environment and product, the field gets the raw optString value inside the non-blank branch. In the else branch it is explicitly reset to an empty string. A hidden block therefore never has anything to copy. The view text itself is still set through CommonUtil.emptyIfBlank exactly as now, so what the user sees is unchanged.

I read the stored strings rather than the views' current text for a reason. The navigation button does read txTemp2 at click time, but the environment and product views sit inside blocks that may be hidden. Reading from fields keeps the rule simple: what the response said, not whatever a view happened to hold. For the name I assign the existing local customerName to the field right after it is read. The local stays, so setTitle and txTemp0 keep receiving the same value. For the address I read the optString into a local once, then use it for both the field and txTemp2.setText. The view still gets the same string as before, and the button still sees it.

A single helper, copyToClipboard, does the actual work for every source. It takes a label and the text. If CommonUtil.isBlank says the text is blank, it returns false. It then asks the activity for the clipboard service and also returns false if the service is null, which getSystemService is allowed to return. Otherwise it sets a plain-text clip and shows a short Toast that says "已复制" followed by the label. It then returns true.

Returning that boolean straight from onLongClick matters. When nothing is copied, the press is left unconsumed and the user gets no misleading confirmation. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only new imports are those four. I write the listeners as anonymous classes because that is how the file already registers btDaohang's click listener.

For nearby order rows, AddView already has the post name and price text for each row while it inflates it. Before addView, I compute the row's copy text and attach a long-press listener to the inflated row view v. The text is the post name and the price description joined by two spaces. I leave the signup count out, because it is a status of the listing, not something one would paste to describe the post.

A small joinNonBlank helper drops blank parts before joining. A row with an empty priceDesc then copies just the post name, not a name with trailing spaces. The row text is captured in a final local inside the loop, so each listener keeps its own row's text. The order in which rows are added, at index i, is untouched.

As an example, take a response whose customerAddress is "滨江路88号" and whose customerEnvironment is missing. Today, long-pressing the address does nothing, and the environment block is hidden. With the new lines, long-pressing the address puts "滨江路88号" on the clipboard and shows "已复制企业地址". Long-pressing where the environment text would be does nothing, because copyEnvironment is "" and the press returns false. The navigation button still receives "滨江路88号" from txTemp2 as before.

For a nearby order with postName "普工", priceDesc "22元/时" and signupOrderCount "5", the row looks exactly as today. A long-press now copies "普工  22元/时" under the label "岗位信息". If priceDesc is "", the copy is just "普工".

Some edge cases follow from the existing flow. If the response throws a JSONException partway, say on a bad foodPhoto text or a missing nearOrders, the fields set before that point keep their values and the rest stay empty. This matches exactly what the user can see on the screen at that moment.

The title text shown in the activity header is not made copyable. The same name is available from txTemp0, and the header probably belongs to BaseActivity, which I would rather not touch. The food, lodging and transport notes are left alone too. They are shown through setContentText on custom views, and this change stays with the plain texts and the order rows.

Nothing that callers rely on changes. The activity is still started by the list adapter with an Intent, and it reads the "departmentId" extra as before. The request body, the endpoint, the parsing and every visibility rule stay the same. The public fields binding, longitude and latitude keep their names and meaning. The new fields and helpers are private.

The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy. The AddView comment gains a note that each row copies its post and price. These keep the comments truthful.

A test should pin down several cases. A long-press before the response returns false and leaves the clipboard alone. After a response, a long-press on txTemp2 places the exact customerAddress text on the clipboard. A row with a blank priceDesc copies only the post name. A response with a blank customerProduct makes the product long-press return false even though txTemp4 still exists in the layout. The navigation click should also be checked to still pass the same address and coordinates as before.

@@ -3,12 +3,18 @@
  * scale plus ownership type, photos, address, optional environment and product text, food/lodging
  * and transport sections, and a row per nearby order. The coordinates from the response are kept
  * in fields for the navigation button, which opens a map choice with the shown address. initData
- * uses the binding made in initView, so initView has to run first.
+ * uses the binding made in initView, so initView has to run first. Long-pressing the name, the
+ * address, the environment or product text, or a nearby order row copies that text to the
+ * clipboard; nothing is copied while the text is blank or not yet loaded.
  */
 package com.renreren.application.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +46,20 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * Texts offered for copying on long-press. They stay empty until the response arrives, and a
+     * hidden environment or product block leaves its text empty.
+     */
+    private String copyName = "";
+    private String copyAddress = "";
+    private String copyEnvironment = "";
+    private String copyProduct = "";
 
     /**
      * Clears the container, then inflates one row per order with post name, price text and signup
      * count. The count view is hidden when blank. Adding at index i keeps rows in list order. Each
-     * map needs all three keys, as getListData supplies.
+     * map needs all three keys, as getListData supplies. Long-pressing a row copies its post name
+     * and price text.
      */
     private void AddView(ArrayList<HashMap> totalCount) {
         binding.lineTemp0.removeAllViews();
@@ -63,8 +78,48 @@
                 txTemp2.setVisibility(View.VISIBLE);
                 txTemp2.setText(totalCount.get(i).get("signupOrderCount").toString());
             }
+            final String rowText = joinNonBlank(totalCount.get(i).get("postName").toString(),
+                    totalCount.get(i).get("priceDesc").toString());
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("岗位信息", rowText);
+                }
+            });
             binding.lineTemp0.addView(v, i);
         }
+    }
+
+    /**
+     * Joins the non-blank parts with two spaces, so a row without a price copies only the post
+     * name.
+     */
+    private String joinNonBlank(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!CommonUtil.isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return String.join("  ", kept);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast naming what was copied. Returns
+     * false, leaving the long-press unconsumed, when the text is blank or no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -88,6 +143,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String customerName = jsonObject.optString("customerName");
+                    copyName = customerName;
                     setTitle(customerName);
                     binding.txTemp0.setText(customerName);
                     String scaleName = jsonObject.optString("scaleName");
@@ -109,24 +165,30 @@
                         binding.llEnterpriseImages.setVisibility(View.GONE);
                     }
 
-                    binding.txTemp2.setText(jsonObject.optString("customerAddress"));
+                    String customerAddress = jsonObject.optString("customerAddress");
+                    copyAddress = customerAddress;
+                    binding.txTemp2.setText(customerAddress);
                     longitude = jsonObject.optDouble("longitude");
                     latitude = jsonObject.optDouble("latitude");
 
                     if (!CommonUtil.isBlank(jsonObject.optString("customerEnvironment"))) {
                         binding.lineTemp1.setVisibility(View.VISIBLE);
+                        copyEnvironment = jsonObject.optString("customerEnvironment");
                         // Blank text hides the whole block (lineTemp1) rather than showing an
                         // empty field.
                         binding.txTemp3.setText(CommonUtil.emptyIfBlank(jsonObject.optString("customerEnvironment")));
                     } else {
+                        copyEnvironment = "";
                         binding.lineTemp1.setVisibility(View.GONE);
                     }
 
 
                     if (!CommonUtil.isBlank(jsonObject.optString("customerProduct"))) {
                         binding.lineTemp2.setVisibility(View.VISIBLE);
+                        copyProduct = jsonObject.optString("customerProduct");
                         binding.txTemp4.setText(CommonUtil.emptyIfBlank(jsonObject.optString("customerProduct")));
                     } else {
+                        copyProduct = "";
                         binding.lineTemp2.setVisibility(View.GONE);
                     }
 
@@ -235,6 +297,32 @@
                 DataRequestHelpClass.showBottomMapList(baseContext, latitude, longitude, address);
             }
         });
+        // Long-press copies the customer texts kept from the response; before it arrives they are
+        // empty and the press is left unconsumed.
+        binding.txTemp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业名称", copyName);
+            }
+        });
+        binding.txTemp2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业地址", copyAddress);
+            }
+        });
+        binding.txTemp3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业环境", copyEnvironment);
+            }
+        });
+        binding.txTemp4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业产品", copyProduct);
+            }
+        });
     }
 
     @Override
